The photo options popup offers rows that do nothing and hides one that would be useful. A logged-out viewer who does not own the photo sees delete and share, and neither responds. A logged-in viewer of someone else's photo can only report it, not share it. An owner sees a delete row even when tapping it is silently ignored. Every viewer should be able to share, delete should appear only when the photo can be deleted, and report should stay for other logged-in users. Rows that cannot work should not appear.

The popup decides its rows in two steps that do not agree. First a condition relabels the first row for a logged-in viewer who is not the owner and hides share, the separator and the icon. Later a second condition binds handlers: delete and share if ownerUserId equals currentUserId, report if the viewer is otherwise logged in. Nothing covers the remaining viewer, so what is on screen and what responds drift apart.

Take a logged-out viewer with ownerUserId 12 and currentUserId 0. The first condition is the negation of "ids equal or not logged in", which is false here, so nothing is hidden. In the second step the ids differ and isLoggedIn() is false, so neither branch runs. The result is a delete row and a share row that both look normal and both ignore the tap. Offering delete at all to that person is odd, and the dead share row is a missed chance.

A logged-in viewer with currentUserId 7 looking at the same photo gets the other extreme. The first condition is true, so share and the separator become GONE and only the report row remains. Nothing in the share handler depends on ownership: it passes the pager's current index to sharePhoto and that is all. Withholding it from this viewer is a choice of the layout code, not a need of the action.

The owner has a quieter version of the same fault. The row appears because ownerUserId equals currentUserId, but the tap applies a different test: source must be set, the stored uid must be positive and equal to the user id worked out for the photo, and the pager must have a page tagged with the current index. If ownerUserId and currentUserId are both 7 but the photo at the current index belongs to user 12 and source is neither user_page nor individual_review, the tap computes 12, compares it with uid 7 and quietly does nothing.

So the need is one decision, taken before the rows are arranged, that drives both visibility and handlers. I want three facts at the top of onClick: whether the viewer is the owner by the gallery's ids, whether the photo can actually be deleted, and whether the viewer can report. canDelete is the owner check plus the test the tap uses today. canReport is "not the owner and logged in", exactly the condition the relabelling already has, only written without the double negation.

Share then needs no condition. Its handler moves out of the owner branch and is bound for everyone, with the same body. For the viewer with id 7 and photo owner 12, canReport is true, so the first row says report-inappropriate and the separator and share row stay beneath the same arrangement. For the logged-out viewer, canReport and canDelete are both false, so the first row and separator are hidden and a working share row is left. No viewer can end up with an empty popup.

For the deletable case I pull the existing test out of the tap handler into a private method, canDeleteCurrentPhoto, with a second one, getPhotoOwnerId, that works out whose photo it is. The rules carry over: user_page and individual_review use the gallery's userId, every other source uses the user of the photo at the index, and a missing photo or user gives 0. Since uid has to be above 0 first, 0 still never matches.

The simpler alternative is to bind a handler for the logged-out viewer and leave the rest. That removes one dead row but keeps the owner's dead delete row and still denies share to other logged-in users. Another is to grey out rows that cannot work, but the code already expresses "not for you" by hiding views, and a disabled delete row on someone else's photo tells the viewer nothing useful. Hiding fits what is there.

Moving the test earlier has one consequence I have to respect: it now runs when the popup opens rather than on a delete tap, so a failure there would block the whole popup. Today the handler guards viewPager when it looks up the photo but then calls findViewWithTag on it regardless. The new method returns false straight away if viewPager or source is null. It also checks for the tagged page before it touches photos, so an index with no page behind it never reaches photos.get.

I keep the same check inside the delete handler even though the row is visible only when it passed. The tap comes later than the opening, and it leads to a confirmation for a deletion, so asking again costs one call and preserves today's guard. The dialog itself, with its message, its two button texts, GalleryDialogListener and EmptyDismissListener, stays as it is.

The icon of the first row needs a small change too. While report was alone, making logout_icon GONE was harmless. Next to a share row that has its own icon column, the report text would probably sit further left than the share text. Both icons are given the same width, a fourteenth of the screen, so INVISIBLE keeps that space and should line the two texts up. That depends on the layout placing each icon before its text, which still has to be checked on a device.

There is one case to confirm outside this code: whether sharePhoto works without a login. Its only argument is an index, and the present owner branch binds it without checking the login, so probably it does. If it asks for a login, that is still a response, which is better than a row that ignores the tap.

For callers nothing moves. ZGallery constructs the listener with itself and attaches it to the overflow icon, and the constructor, the public field and the onClick signature all stay. What users notice is the intended part: share appears for other logged-in viewers, the logged-out viewer loses the delete row and gains a share that works, and an owner who cannot delete the current photo sees share alone. The class comment describes the old split, so it has to be rewritten to match.

A test should pin the rows and handlers per viewer. With ids 12 and 7 and a login, report and share are visible and both have listeners. With 12 and 0 and no login, only share is visible and it has one. With 7 and 7, uid 7 and a photo by user 7 on a tagged page, delete, separator and share are all visible. With the same ids but a photo by user 12, or with source null, delete and the separator are gone. A null viewPager should leave the delete check false rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the gallery's photo options popup when the overflow icon is tapped. The rows
- * depend on the viewer: the photo's owner gets delete and share, another logged-in user gets a
- * single report row that flags the photo, and a logged-out non-owner gets the rows with no click
- * handlers. Sizes, paddings and offsets are fractions of ZGallery.screenWidth, so the popup scales
+ * depend on the viewer: everyone can share the photo, its owner can also delete it, and another
+ * logged-in user can report it instead. A row that would do nothing for the viewer is hidden.
+ * Sizes, paddings and offsets are fractions of ZGallery.screenWidth, so the popup scales
  * with the screen. The popup is the gallery's shared cartPopup dialog, placed near the bottom-left
  * and grown from its arrow with a scale animation.
  */
@@ -35,6 +35,10 @@
     public final void onClick(View v) {
         // Taps are ignored while the gallery's clickEnabled flag is off.
         if (gallery.clickEnabled) {
+            // These decide both which rows are visible and which handlers are bound.
+            boolean isOwner = gallery.ownerUserId == gallery.currentUserId;
+            boolean canDelete = isOwner && canDeleteCurrentPhoto();
+            boolean canReport = !isOwner && AppNavigator.isLoggedIn();
             View view = gallery.layoutInflater.inflate(R.layout.gallery_options, null);
             // Sizes are fractions of screen width; on a 1080-pixel-wide screen, rows are 135 high,
             // icons 77 wide, paddings 27, and the arrow padding is 27 plus 5, which is 32.
@@ -48,61 +52,36 @@
             view.findViewById(R.id.feedback_icon).setPadding(ZGallery.screenWidth / 40, 0, 0, 0);
             view.findViewById(R.id.gallery_options_arrow_down).setPadding((ZGallery.screenWidth / 40) + (ZGallery.screenWidth / 200), 0, 0, 0);
             View galleryOptionsPopup = view;
-            // A logged-in viewer who does not own the photo sees only one row. It is relabelled as
-            // report-inappropriate, and share, separator and icon are hidden.
-            if (!(gallery.ownerUserId == gallery.currentUserId || !AppNavigator.isLoggedIn())) {
+            // For a logged-in viewer who does not own the photo, the delete row is relabelled as
+            // report-inappropriate. Its icon keeps its space, to line the text up with share.
+            if (canReport) {
                 ((NitroTextView) view.findViewById(R.id.logout_text)).setText(ResourceHelper.getString(R.string.report_inappropriate));
-                view.findViewById(R.id.gallery_options_share).setVisibility(View.GONE);
+                view.findViewById(R.id.logout_icon).setVisibility(View.INVISIBLE);
+            } else if (!canDelete) {
+                // Only share is left for this viewer.
+                view.findViewById(R.id.gallery_options_del).setVisibility(View.GONE);
                 view.findViewById(R.id.separator).setVisibility(View.GONE);
-                view.findViewById(R.id.logout_icon).setVisibility(View.GONE);
             }
             // The newly inflated view replaces the popup's content on every tap, so the handlers
             // below are bound to this view only.
             gallery.cartPopup.setContentView(galleryOptionsPopup);
-            // The owner check compares the ids stored on the gallery, and only an owner gets the
-            // delete and share handlers.
-            if (gallery.ownerUserId == gallery.currentUserId) {
+            // Delete and report use the same row, so at most one of them is bound to it.
+            if (canDelete) {
                 view.findViewById(R.id.gallery_options_del).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        String source = gallery.source;
-                        // With no source set, the delete row does nothing.
-                        if (source != null) {
-                            int userId = 0;
-                            // On user_page and individual_review, the gallery's own userId is the
-                            // owner; otherwise it is the user of the photo at the pager's current
-                            // index, and any null along the way leaves it at 0, which never passes
-                            // the check below.
-                            if (source.equals("user_page") || gallery.source.equals("individual_review")) {
-                                userId = gallery.userId;
-                            } else {
-                                if (!(gallery.photos == null || gallery.viewPager == null)) {
-                                    if (!(gallery.photos.get(gallery.viewPager.getCurrentItem()) == null || gallery.photos.get(gallery.viewPager.getCurrentItem()).getUser() == null)) {
-                                        userId = gallery.photos.get(gallery.viewPager.getCurrentItem()).getUser().getId();
-                                    }
-                                }
-                            }
-                            // The dialog opens only when the logged-in uid matches that owner id
-                            // and the pager still has a page tagged with the current index.
-                            if (SharedPrefs.getInt("uid", 0) > 0 && SharedPrefs.getInt("uid", 0) == userId && gallery.viewPager.findViewWithTag(gallery.viewPager.getCurrentItem()) != null) {
-                                CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(gallery);
-                                builder.setMessage(R.string.photo_delete_ask);
-                                builder.setPositiveText(R.string.small_delete);
-                                builder.setNegativeText(R.string.cancel);
-                                // GalleryDialogListener for this gallery handles the confirm
-                                // answer.
-                                builder.setActionListener(new GalleryDialogListener(gallery));
-                                builder.show().setOnDismissListener(new EmptyDismissListener());
-                            }
+                        // Checked again here, because the tap comes later than the opening.
+                        if (canDeleteCurrentPhoto()) {
+                            CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(gallery);
+                            builder.setMessage(R.string.photo_delete_ask);
+                            builder.setPositiveText(R.string.small_delete);
+                            builder.setNegativeText(R.string.cancel);
+                            // GalleryDialogListener for this gallery handles the confirm answer.
+                            builder.setActionListener(new GalleryDialogListener(gallery));
+                            builder.show().setOnDismissListener(new EmptyDismissListener());
                         }
                     }
                 });
-                view.findViewById(R.id.gallery_options_share).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        // Shares the photo at the pager's current index.
-                        gallery.sharePhoto(gallery.viewPager.getCurrentItem());
-                    }
-                });
-            } else if (AppNavigator.isLoggedIn()) {
+            } else if (canReport) {
                 view.findViewById(R.id.gallery_options_del).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         new FlagContentTask(gallery.selfRef, gallery.photos.get(gallery.viewPager.getCurrentItem()).getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -110,6 +89,12 @@
                     }
                 });
             }
+            // Every viewer can share the photo at the pager's current index.
+            view.findViewById(R.id.gallery_options_share).setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    gallery.sharePhoto(gallery.viewPager.getCurrentItem());
+                }
+            });
             int[] pos = new int[2];
             // The overflow icon's screen position places both the arrow and the animation pivot.
             v.findViewById(R.id.zphoto_tab_dotdotdot_icon).getLocationOnScreen(pos);
@@ -147,4 +132,28 @@
             }
         }
     }
+
+    // True when the logged-in uid matches the owner of the current photo and the pager has a page
+    // tagged with the current index. With no source set, nothing can be deleted.
+    private boolean canDeleteCurrentPhoto() {
+        int uid = SharedPrefs.getInt("uid", 0);
+        if (uid <= 0 || gallery.source == null || gallery.viewPager == null) {
+            return false;
+        }
+        int index = gallery.viewPager.getCurrentItem();
+        // The page is checked first, so photos is never read at an index without one.
+        return gallery.viewPager.findViewWithTag(index) != null && uid == getPhotoOwnerId(index);
+    }
+
+    // On user_page and individual_review, the gallery's own userId is the owner; otherwise it is
+    // the user of the photo at the index, or 0, which matches no uid, when there is none.
+    private int getPhotoOwnerId(int index) {
+        if (gallery.source.equals("user_page") || gallery.source.equals("individual_review")) {
+            return gallery.userId;
+        }
+        if (gallery.photos == null || gallery.photos.get(index) == null || gallery.photos.get(index).getUser() == null) {
+            return 0;
+        }
+        return gallery.photos.get(index).getUser().getId();
+    }
 }
